Reading a saved catalog back does much more work than its result needs. The whole file is loaded as one string, a full JSON tree is built from it, and only then are the cards copied out, so a server with a large channel and movie list briefly holds the same data three times. A file with an outdated schema also pays for a complete parse before it is refused. Make reading a large saved catalog lighter on memory and allocation, and refuse outdated files early. Files already saved must still load with the same contents and order.

The cost sits in the last step of read. Once the file passes the existence and age checks, file.readText() turns all of it into one string, JSONObject parses that string into a complete tree, and decode walks the tree to build the cards and category maps. At the peak, the text, the tree and the finished lists can all be alive together, although only the lists are wanted. Server catalogs are probably long, so this grows with exactly the input the cache exists for.

There is a second reason to care about the peak. The catch around this code takes Exception, which turns a bad file into null, but an OutOfMemoryError is not an Exception. A catalog too large to hold three times over would therefore not fall back to "no cache"; it would escape. Lowering the peak makes that less likely, though it cannot rule it out.

The schema check has a similar problem of order. decode requires the value 9, but by the time it looks, the string and the tree already exist. The encoder puts schema ahead of everything else, so the answer is available in the first few characters of the file. A reader that moves through the document can act on it there.

I want to use the platform's JsonReader over a buffered reader on the file and let decode pull values as they arrive. The cards go directly into their final list, and nothing keeps the source text beyond the reader's buffers. Wrapping it in use closes the file on success and on failure alike, and any exception from the reader or from require still lands in the existing catch and becomes null.

Staying with org.json and trimming around the edges is the obvious alternative, but it does not reach the cause. JSONObject wants a full string and hands back a full tree, so skipping a few optString calls would leave the peak where it is. Changing the stored layout, say to one card per line, would make reading simple too, but it would invalidate every saved file for a gain the present layout already allows. The schema number stays at 9.

Within a card I read the fields into a small string map and build the MediaCard from it. Seven local variables and a branch per field would avoid that map, at the price of naming each field three times. The map is short-lived and replaces the JSONObject that the tree holds for every entry today, so it is no step back, and the same helper also reads the three category objects. I prefer the shorter code here.

Take a file containing schema 9, a channels array with the object id "7", title "News" followed by the bare number 5, and nothing else. The present lines yield one channel with id "7", title "News" and five empty strings, because optString falls back to "" and the number is not an object. Movies, series and all three category maps come out empty. The new lines give the same: peek sees that 5 does not begin an object and skips it, the absent fields go through orEmpty, and the absent keys do as well.

Now take a file that starts with schema 8 and continues with twenty thousand channels. Today all of them are parsed into the tree before require fails and read returns null. With the stream, nextInt gives 8, require fails on the spot, and read returns null without a single channel being parsed. The outcome is the same and only the wasted work goes away.

A file with no schema at all needs its own care, since the branch for that key never runs. I start the value at 0, which is what optInt yields for a missing key, and check it again after the root object ends. That second check also means correctness does not hang on schema coming first; the position only decides how early a mismatch is noticed. Since the early exit does depend on it, the comment on the encoder should say that the key stays in front.

Strictness differs slightly for content the encoder probably never produces. If channels held something other than an array, optJSONArray would give an empty list, whereas beginArray throws and the whole file is refused. Likewise optString renders a boolean or a null literal as a word, while nextString throws on it. Card fields and category names are probably always written as strings, so files saved so far should not meet either case, and refusing such a file merely means having no cache. Numbers still read as text both ways.

Order and duplicates deserve a check as well. Cards are appended as the array is read, and the category maps are filled in document order through buildMap, so the order on the home screen has no reason to shift. A repeated key keeps its last value, as it does in the tree. A truncated file makes the reader throw before the root object closes, so it cannot yield half a catalog; read returns null there, as it does now.

Tests should pin the results rather than the speed. A round trip through write and read should return equal lists and maps in the same order, including titles with quotes, slashes and non-Latin letters, because the escaping is now undone by a different parser. Further cases are schema 8, no schema, a file cut off in the middle of a card, an entry that is not an object, and a card lacking a field. They need an environment where the platform's JsonReader really works, and a memory comparison on a large generated catalog would be worth doing by hand.

@@ -2,12 +2,14 @@
  * Saves a server's home catalog as JSON in app-private storage and reads it back while it is
  * fresh. Each server maps to its own file through a hash of its M3U URL. Writing encodes the
  * channels, movies and series plus three category maps. Reading checks that the file exists and is
- * new enough, then decodes it. Any failure on read, including a schema mismatch, returns null, so
- * callers treat it the same as having no cache.
+ * new enough, then decodes it straight from the file, card by card. Any failure on read, including
+ * a schema mismatch, returns null, so callers treat it the same as having no cache.
  */
 package com.cyvato.extreme
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import java.io.File
 import java.security.MessageDigest
 import org.json.JSONArray
@@ -41,7 +43,7 @@
             // Age comes from the file's modification time, so an entry that is exactly 24 hours
             // old already counts as expired.
             if (System.currentTimeMillis() - file.lastModified() >= MAX_AGE) return null
-            decode(JSONObject(file.readText()))
+            JsonReader(file.bufferedReader()).use { decode(it) }
         } catch (e: Exception) {
             null
         }
@@ -66,7 +68,8 @@
 
     /**
      * The schema number 9 must match the check in decode, otherwise every stored file reads back
-     * as null.
+     * as null. It stays the first key, so that decode can refuse a mismatch before it reads the
+     * lists.
      */
     private fun encode(catalog: HomeCatalog): JSONObject = JSONObject()
         .put("schema", 9)
@@ -95,47 +98,65 @@
         }
     }
 
-    private fun decode(root: JSONObject): HomeCatalog {
-        // A file with any other or absent schema value throws here, and read turns that into null.
-        require(root.optInt("schema") == 9)
-        // A missing category object decodes as an empty map rather than failing.
-        val liveCategories = root.optJSONObject("liveCategories") ?: JSONObject()
-        val movieCategories = root.optJSONObject("movieCategories") ?: JSONObject()
-        val seriesCategories = root.optJSONObject("seriesCategories") ?: JSONObject()
+    private fun decode(reader: JsonReader): HomeCatalog {
+        var schema = 0
+        val cards = mutableMapOf<String, List<MediaCard>>()
+        val categories = mutableMapOf<String, Map<String, String>>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (val name = reader.nextName()) {
+                // Any other schema value throws here, before the lists that follow it are parsed,
+                // and read turns that into null.
+                "schema" -> schema = reader.nextInt().also { require(it == 9) }
+                "channels", "movies", "series" -> cards[name] = reader.nextCards()
+                "liveCategories", "movieCategories", "seriesCategories" ->
+                    categories[name] = reader.nextStrings()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // An absent schema value is still 0 here and is refused too.
+        require(schema == 9)
+        // A missing list or category object decodes as empty rather than failing.
         return HomeCatalog(
-            channels = root.optJSONArray("channels").toCards(),
-            movies = root.optJSONArray("movies").toCards(),
-            series = root.optJSONArray("series").toCards(),
-            liveCategories = buildMap {
-                liveCategories.keys().forEach { key -> put(key, liveCategories.optString(key)) }
-            },
-            movieCategories = buildMap {
-                movieCategories.keys().forEach { key -> put(key, movieCategories.optString(key)) }
-            },
-            seriesCategories = buildMap {
-                seriesCategories.keys().forEach { key -> put(key, seriesCategories.optString(key)) }
-            },
+            channels = cards["channels"].orEmpty(),
+            movies = cards["movies"].orEmpty(),
+            series = cards["series"].orEmpty(),
+            liveCategories = categories["liveCategories"].orEmpty(),
+            movieCategories = categories["movieCategories"].orEmpty(),
+            seriesCategories = categories["seriesCategories"].orEmpty(),
         )
     }
 
-    private fun JSONArray?.toCards(): List<MediaCard> = buildList {
-        // A null array, as from a missing key, yields an empty list.
-        if (this@toCards == null) return@buildList
-        for (index in 0 until length()) {
+    private fun JsonReader.nextCards(): List<MediaCard> = buildList {
+        beginArray()
+        while (hasNext()) {
             // Entries that are not objects are skipped, so one bad entry does not fail the whole
             // decode.
-            val item = optJSONObject(index) ?: continue
+            if (peek() != JsonToken.BEGIN_OBJECT) {
+                skipValue()
+                continue
+            }
+            val item = nextStrings()
             add(
                 MediaCard(
-                    id = item.optString("id"),
-                    title = item.optString("title"),
-                    poster = item.optString("poster"),
-                    backdrop = item.optString("backdrop"),
-                    streamUrl = item.optString("streamUrl"),
-                    container = item.optString("container"),
-                    category = item.optString("category")
+                    id = item["id"].orEmpty(),
+                    title = item["title"].orEmpty(),
+                    poster = item["poster"].orEmpty(),
+                    backdrop = item["backdrop"].orEmpty(),
+                    streamUrl = item["streamUrl"].orEmpty(),
+                    container = item["container"].orEmpty(),
+                    category = item["category"].orEmpty()
                 )
             )
         }
+        endArray()
+    }
+
+    // Reads one flat object of string values, keeping the order of its keys.
+    private fun JsonReader.nextStrings(): Map<String, String> = buildMap {
+        beginObject()
+        while (hasNext()) put(nextName(), nextString())
+        endObject()
     }
 }
